A card slot can fade or scale its card bitmap, but its frame bitmaps never follow. The frame can already move with the card, and can stay visible while the card animates. During such a move the card then fades or shrinks while its frame stays fully opaque and full size. Add an opt-in way for a slot's alpha and scale to reach its frames as well. Current behaviour must stay the default.

Right now setAlpha and setScale pass their value only to mCardBitmapHolder. The frame bitmaps sit in mFrameBitmapHolders and are never touched. That clashes with the rest of the slot. setXDelta and setYDelta deliberately push the same delta to the card holder and to mFrameSet, so the two move together. A slot whose frame is drawn during an animation, or whose frame is forced on, therefore moves as one piece. Yet when a caller fades it with setAlpha, or shrinks it with setScale, only the card changes. Callers set values such as the nonlocal-movement alpha and scale straight through these two setters. A slot configured to show its frame would leave a fully opaque, unscaled frame behind the fading card.

I want this to be an option rather than new default behaviour. Several callers already use setAlpha and setScale on slots whose frames are meant to stay fixed and readable, for example a pressed frame chosen with setFrameToDraw. Changing the default would quietly change what they draw. So I keep a per-slot boolean that starts false, with a setter to turn it on. When it is on, setAlpha and setScale pass the same value to every holder in mFrameBitmapHolders after updating the card holder. When it is off, the code path is exactly as today.

I considered routing the value through mFrameSet, since setXDelta already does that. But I only know mFrameSet to accept the delta setters. Looping over the array calls setAlpha and setScale on BitmapHolder, and the card holder is already called that way, so that is the safe choice. The array is never null, because the constructor substitutes an empty array when no frame bitmaps are passed. A slot without frames therefore just skips the loop. Animations probably drive the holders' properties directly through their targets rather than through these CardItem setters, so they are unaffected either way.

There are a few edge cases. Turning the option on does not copy an earlier alpha or scale to the frames. Only later calls reach them, and I say so in the setter's comment. The flag is configuration like the rotation, so clear() and resetToInitialPositionAndClearCard leave it alone. Their existing comment, that alpha and scale are left as they were, stays true.

Here are two examples. Option off, setAlpha(80): the card holder gets 80 and each frame keeps its old alpha, as today. Option on with three frame bitmaps, setAlpha(80): the card holder and all three frame holders get 80, and setScale(0.5f) then sets 0.5 on all four. Option on with no frame bitmaps: only the card changes. A test should pin down these cases and confirm that the default remains off.

@@ -65,6 +65,11 @@
      */
     boolean mCurrentAnimationJustEnded = false;
     private boolean mDrawFrameDuringAnimation = false;
+    /**
+     * When true, setAlpha and setScale also apply to every frame holder, so a frame that moves
+     * with the card also fades and scales with it.
+     */
+    private boolean mFrameFollowsAlphaAndScale = false;
     
     public CardItem(CardSet parent, Card card, int rotation, Bitmap[] frameBitmaps, int[] coords) {
         this(parent, card, rotation, frameBitmaps, coords, coords);
@@ -315,12 +320,30 @@
         return "" + mCard + "(" + mCurrentFrameIndex + "," + mCardRotation + "," + mIsFixed + "," + (mCurrentAnimation != null) + ")";
     }
     
+    /**
+     * Makes later setAlpha and setScale calls also reach the frame holders. Values set before
+     * enabling are not copied to the frames; set them again afterwards if needed.
+     */
+    public void setFrameFollowsAlphaAndScale(boolean follow) {
+        mFrameFollowsAlphaAndScale = follow;
+    }
+
     public void setAlpha(int alpha) {
         mCardBitmapHolder.setAlpha(alpha);
+        if (mFrameFollowsAlphaAndScale) {
+            for (int i = 0; i < mFrameBitmapHolders.length; i++) {
+                mFrameBitmapHolders[i].setAlpha(alpha);
+            }
+        }
     }
 
     public void setScale(float scale) {
         mCardBitmapHolder.setScale(scale);
+        if (mFrameFollowsAlphaAndScale) {
+            for (int i = 0; i < mFrameBitmapHolders.length; i++) {
+                mFrameBitmapHolders[i].setScale(scale);
+            }
+        }
     }
 
     /**
